The shared dialogs misbehave once the Activity they were initialised with goes away. The show methods go ahead even when that Activity is finishing or destroyed, or after release has cleared the context, and can crash. Dismissing a dialog whose window is already gone can throw into the caller, and one failure can leave the other dialog open. In these cases showing should quietly do nothing, with null from the methods that return a dialog. No dismiss, hide or release call should throw, and each dialog should be dismissed regardless of the other. Screens that are still alive must see no difference.

The root of the problem is a lifetime mismatch. DialogUtil is reached through a static getInstance, so the context and the two dialog fields outlive any single screen, while a dialog window only lives as long as the Activity that hosts it. The code treats the stored context as usable whenever it is there, and treats a dialog in a field as something that can always be dismissed. Neither holds once the host is on its way out.

On the showing side, the only check is in showCustomDialog, which returns null when the context is not an Activity. An Activity that is finishing or already destroyed still passes that instanceof test, so the method goes on to build a dialog for it. On Android, showing a dialog against a destroyed Activity typically ends in a BadTokenException, and against a finishing one it leaves a window that leaks moments later. showLoadingDialog, showLoading and showBottomDialog have no check at all and hand the context straight to a dialog constructor, even when release has set it to null.

On the dismissing side, the methods disagree with each other. dismissLoadingDialog, hideLoadingDialog and dismissDialogs call dismiss with no protection. Dismissing a dialog whose window the system has already torn down can throw IllegalArgumentException, and here that goes straight to the caller. It also reaches showLoadingDialog, which dismisses the previous loading dialog before making a new one. A stale loading dialog from a dead screen can therefore stop a healthy screen from showing its own.

dismissAllDialogs and release do catch, but they put both dialogs inside one try. In dismissAllDialogs a failure on dialog skips progressDialog. In release the order is reversed and the result is worse: if progressDialog fails, the finally block still sets dialog to null without dismissing it, and after that nothing in this class can reach it through the field.

Take release with a loading dialog whose dismiss throws IllegalArgumentException and a custom dialog that is still up. Under the present lines the exception is printed, the custom dialog is never asked to dismiss, and both fields become null, so the window stays on screen. Under the new lines the first failure is printed, progressDialog becomes null, then dialog is dismissed and set to null as well. The fields end up in the same state, but the window is gone.

Take showCustomDialog with a stored Activity whose isFinishing returns true. Today the condition evaluates to false, because the context is an Activity, and the method carries on building. With the new condition isHostGone returns true and the caller gets null, the same answer it already gets for a context that is not an Activity. The existing comment already says callers must handle null, so this widens an established outcome instead of inventing one.

I want two small private helpers. isHostGone answers whether the stored context can still carry a dialog: true for null, true for a finishing Activity, true for a destroyed one. dismissQuietly takes one dialog, ignores null, and keeps any failure to itself. Every show path asks the first and every dismiss path goes through the second, so the rules cannot drift apart again. The alternative the code suggests, another try/catch in each method, would repeat the same block several times and still leave the grouping mistake easy to bring back.

I also considered wrapping the show calls in a catch instead of checking beforehand. That would hide the exception for a destroyed host but not the leak for a finishing one, and it would swallow genuine mistakes in building the view. A check up front is more precise, and since dialogs are normally shown from the main thread, the same one that runs Activity teardown, I see no realistic gap between the check and the show.

isFinishing alone is not enough, because an Activity recreated for a configuration change is destroyed without finishing. isDestroyed covers that, but it only exists from API 17, and I do not know the minimum version the app supports. The helper therefore tests Build.VERSION.SDK_INT first, which needs the android.os.Build import. On older devices only isFinishing applies, which is still better than no check.

A context that is neither null nor an Activity is deliberately not treated as gone. The loading and bottom dialogs accept such a context today, for instance a themed wrapper around an Activity, and refusing it could break a caller that works. CacheViewStatus initialises the helper with whatever context it holds, so that case is not far-fetched. showCustomDialog keeps its stricter Activity requirement. The cost is that a wrapped Activity that has died is not detected, and I accept that.

For the loading dialogs I keep the order of dismissing first and checking second. If the host is gone, the old progress dialog should still go away, even though no new one appears. showLoading starts with the same steps on the same field, so I have it call showLoadingDialog, and a single check then covers both names. Both return void, so a caller sees only that nothing is shown.

The catch in dismissQuietly is for Exception, not only IllegalArgumentException. dismissAllDialogs already catches that broadly, and narrowing it would let exceptions out of a method that does not let them out now. release becomes slightly more tolerant as a result, since it currently catches only IllegalArgumentException. The stack trace is printed, as dismissAllDialogs and release do today; the private dismissCustomDialog, which is silent at present, starts printing too. I also drop the isShowing tests, because dismissing a Dialog that is not showing does nothing.

The remaining consequence for callers is showBottomDialog, which can now return null where it would previously throw or show something doomed. UserInfoActivity initialises with its own context and calls it, probably from a live screen, so it should not meet the null in normal use. Whether it does anything with the returned dialog still has to be checked. Screens that call release and later show something without a fresh init will see nothing instead of a crash, which is quieter but also easier to overlook during development.

Tests should pin the independence of the two dismissals first: with a dialog whose dismiss throws in one field and a recording one in the other, dismissDialogs, dismissAllDialogs and release must each reach the recording one and return normally, whichever field holds the failing one. Then, after release, showLoadingDialog and showLoading must return without throwing and showBottomDialog must return null. With a finishing Activity, and separately with a destroyed one, showCustomDialog must return null. Finally, a live Activity must still get a real dialog from every show method, so that the check cannot become too eager.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -69,6 +70,10 @@
 		// A progress dialog still showing is dismissed first, as this field can point to only
 		// one.
 		dismissLoadingDialog();
+		// The old dialog goes away even when there is no usable host left for a new one.
+		if(isHostGone()){
+			return;
+		}
 		progressDialog = new LoadProgressDialog(context);
 		progressDialog.showLoading(message);
 		progressDialog.setCancelable(false);
@@ -77,11 +82,7 @@
 	/**显示加载
 	 */
 	public void showLoading(String message) {
-		dismissLoadingDialog();
-		progressDialog = new LoadProgressDialog(context);
-		progressDialog.showLoading(message);
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		showLoadingDialog(message);
 	}
 	 
 	/**
@@ -89,7 +90,7 @@
 	 */
 	public void dismissDialogs(){
 		// Only dismisses: the fields keep their dialogs, unlike in release.
-		if(dialog != null)dialog.dismiss();
+		dismissQuietly(dialog);
 		dismissLoadingDialog();
 	}
 	
@@ -97,7 +98,8 @@
 	 * dismissLoadingDialog
 	 */
 	public void dismissLoadingDialog(){
-		if(progressDialog != null)progressDialog.dismiss();
+		// A stale dialog of a closed screen must not stop the next one from being shown.
+		dismissQuietly(progressDialog);
 	}
 	
 	/**
@@ -116,9 +118,9 @@
 	 * 可以展示文字,图片
 	 */
 	public Dialog showCustomDialog(Object title, String message, int resId, String assuere,View.OnClickListener oklistener,String cancel, View.OnClickListener cancellistener){
-		// Without an Activity context nothing is shown and callers receive null, which they must
-		// handle.
-		if (!(context instanceof Activity)) {
+		// Without an Activity context, or once that Activity is finishing or destroyed, nothing
+		// is shown and callers receive null, which they must handle.
+		if (!(context instanceof Activity) || isHostGone()) {
 			return null;
 		}
 		// Done before reassignment, since once the field is overwritten the old dialog can no
@@ -245,61 +247,64 @@
 	 * dismiss 之前的自定义dialog
 	 */
 	private void dismissCustomDialog(){
-		// Any exception while dismissing is swallowed so the new dialog can still be built.
+		// A failure to dismiss is kept inside so the new dialog can still be built.
+		dismissQuietly(dialog);
+	}
+	
+	/**
+	 * dismiss 单个dialog,不向外抛出异常
+	 */
+	private void dismissQuietly(Dialog target){
+		if(target == null){
+			return;
+		}
+		// dismiss throws when the window was already torn down together with its Activity.
 		try {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		} catch (Exception e) {
-
-		}
-	}
-	
-	/**关闭弹出列表
-	 */
-	public void dismissAllDialogs(){
-		// Both dialogs are dismissed inside one try, so an exception from the first skips the
-		// second.
-		try {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			target.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 宿主是否已不可用
+	 */
+	private boolean isHostGone(){
+		if(context == null){
+			return true;
+		}
+		// Other kinds of context have no such state to ask for and are let through.
+		if(!(context instanceof Activity)){
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if(activity.isFinishing()){
+			return true;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+	
+	/**关闭弹出列表
+	 */
+	public void dismissAllDialogs(){
+		// Each dialog is dismissed on its own, so a failure of the first never skips the second.
+		dismissQuietly(dialog);
+		dismissQuietly(progressDialog);
+	}
+	
 	/**回收
 	 */
 	public void release(){
-		// The context is cleared first. Only IllegalArgumentException is caught, and the finally
-		// block clears both fields even when dismissing throws it.
+		// The context is cleared first. Each dialog is dismissed before its field is cleared,
+		// even when dismissing the other one fails.
 		context = null;
 		inflater = null;
 		
-		try{
-			if (progressDialog != null) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				progressDialog = null;
-			}
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				dialog = null;
-			}
-		}catch(IllegalArgumentException ex){
-			ex.printStackTrace();
-		}finally{
-			dialog = null;
-			progressDialog = null;
-		}
+		dismissQuietly(progressDialog);
+		progressDialog = null;
+		dismissQuietly(dialog);
+		dialog = null;
 		
 	}
 	
@@ -308,10 +313,14 @@
 	 */
 	public void hideLoadingDialog() {
 		// Same effect as dismissLoadingDialog: the field keeps the dismissed dialog.
-		if(progressDialog != null)progressDialog.dismiss();
+		dismissQuietly(progressDialog);
 	}
 	
 	public Dialog showBottomDialog(String title,String optionOne,String optionTwo,View.OnClickListener oneLis,View.OnClickListener twoLis){
+		// As in showCustomDialog, callers receive null when the host is gone.
+		if(isHostGone()){
+			return null;
+		}
 		// Overwrites the shared field without dismissing a previous dialog, so the dismiss methods
 		// then reach only this one.
 		dialog = new Dialog(context, R.style.bottom_dialog);
